When a viewer clicks an item of type 51 or 52 on the custom page, the hosting dialog or the activity simply closes. The host never learns that an item caused it, or which one, so it cannot tell a choice from a press of the back key. Let a host opt in to being told, just before such a close, which dialog id was on the page and which item was clicked. The bare 51 click has no item to report, but it should still be announced. Hosts that do not opt in must see no difference.

The click handler currently ends in one of two ways. A `DetailArr` whose `item_type` is 51 dismisses `parentFragment` if that is a `DialogFragment`, and a `DetailArr` of type 52 finishes the activity. A bare `Int` of 51 also dismisses the dialog. In all three cases the page acts on its host directly and passes nothing back. The click on a `DetailArr` goes to `AnalysisUtil.trackEvent`, but that is of no use to the screen that has to react to the choice.

The host needs this because the close itself carries no information. A dialog that disappears after "Buy" looks the same to its owner as one dismissed with the back key. An activity finished by type 52 has no chance to set a result based on the item, because `finish()` is called straight from the click. The page is the only place that holds both `dialogId` and the clicked item at that moment, so the announcement belongs here.

I want a nested interface, `CloseListener`, with a single method, `onPageClosing(dialogId, item)`. The obvious alternative is a lambda or a listener passed to the fragment, but `CustomDialog` creates the page with the no-argument constructor, and Android also recreates fragments that way. A stored callback would be gone after recreation. Looking the listener up from the hierarchy each time it is needed avoids that and leaves the constructor as it is.

The lookup starts at `parentFragment` and goes upwards through each fragment's own parent, then falls back to the activity. Checking only the direct parent would be shorter, but the direct parent is normally the dialog itself, while the screen that wants the answer is probably the one that opened it. If that screen shows the dialog through its child fragment manager, it is further up the same chain and is found without the dialog having to forward anything. If it does not, the activity is still reached. The nearest implementer wins and only that one is called, so a dialog that wants to handle the choice itself can do so.

The order matters: the listener has to run before the close. For type 52 that is what makes the feature useful, since an activity must call `setResult` before `finish()` for the result to be delivered. For type 51 it means the host is called while the page is still attached. I also take the host into a local variable before calling the listener. If the listener removes the page synchronously, a later `requireActivity()` would throw, whereas a reference taken beforehand still works.

Take a `DetailArr` named "Buy" of type 51, with dialog id "d1", inside a dialog. Today the event "d1_Buy" is tracked and the dialog is dismissed, and nothing else happens. With the new lines the same event is tracked, then `onPageClosing("d1", item)` is called, then the dialog is dismissed. If the same item has type 52, the listener is called with the same two values and the activity finishes afterwards. A `DetailArr` of type 7 matches neither branch, so it closes nothing and announces nothing, which is correct.

The bare `Int` 51 has no `DetailArr`, so the listener receives null for the item. I prefer that to skipping the call, because the host still learns that the page closed itself. Both type 51 paths need the same check, notification and dismissal, so they can share one helper. That helper returns early when the parent is not a `DialogFragment`. Nothing is dismissed in that case today, and announcing a close that does not take place would mislead the host. The dialog id may also be null, and I pass it on as it is instead of inventing a placeholder.

One limit should be documented. The call is made for each click that closes the page, and dismissal through `dismissAllowingStateLoss()` is not immediate, so a fast second press could announce twice. I considered a flag to suppress the repeat, but it would need resetting whenever the page is shown again, and it would hide a later click if an activity overrides `finish()` to ask for confirmation. Telling implementers to tolerate a repeat is simpler and more honest.

Tests should pin down that a parent dialog implementing the interface receives "d1" and the clicked item before it is dismissed, and that a bare 51 gives a null item. They should also check that an implementing activity is called before it finishes on type 52, that the nearest parent is preferred over the activity, and that type 51 without a dialog parent calls nobody. A host without the interface should close as it does now.

@@ -3,7 +3,8 @@
  * re-requests that id through a CustomIPresenter. The selector returned by onDismissDialog gives
  * every item a CustomPresenter that reports clicks back here. Clicks on DetailArr items are
  * tracked together with the dialog id and, depending on item type, close the enclosing
- * DialogFragment or the activity.
+ * DialogFragment or the activity. Just before such a close, the nearest host that implements
+ * CloseListener is told which item caused it.
  */
 package com.selrito.androidtv.ui.fragment
 
@@ -22,6 +23,15 @@
 class CustomFragment : BaseFragment() {
 
     private var dialogId: String? = null
+
+    /**
+     * The nearest parent fragment that implements CloseListener, otherwise the activity if it
+     * does. Looked up on each use, so it stays right after the hosts have been recreated.
+     */
+    private val closeListener: CloseListener?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CloseListener>()
+            .firstOrNull() ?: activity as? CloseListener
 
     override fun getTitle(): String {
         return getString(R.string.title_custom_dialog)
@@ -64,14 +74,30 @@
         // Type 51 dismisses the hosting dialog, type 52 closes the activity
         if (isDetail) {
             when ((item as DetailArr).item_type.toInt()) {
-                51 -> if (parentFragment is DialogFragment) {
-                    (parentFragment as DialogFragment).dismissAllowingStateLoss()
-                }
-                52 -> requireActivity().finish()
+                51 -> dismissHost(item)
+                52 -> finishHost(item)
             }
-        } else if (item is Int && item == 51 && parentFragment is DialogFragment) {
-            (parentFragment as DialogFragment).dismissAllowingStateLoss()
+        } else if (item is Int && item == 51) {
+            dismissHost(null)
         }
+    }
+
+    /**
+     * Does nothing, and tells nobody, when the page is not hosted directly by a DialogFragment.
+     */
+    private fun dismissHost(item: DetailArr?) {
+        val host = parentFragment as? DialogFragment ?: return
+        closeListener?.onPageClosing(dialogId, item)
+        host.dismissAllowingStateLoss()
+    }
+
+    /**
+     * The activity is fetched first, because the listener may detach this page.
+     */
+    private fun finishHost(item: DetailArr) {
+        val host = requireActivity()
+        closeListener?.onPageClosing(dialogId, item)
+        host.finish()
     }
 
     /**
@@ -85,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * May be implemented by a parent fragment or the activity to learn which click closes the page.
+     */
+    interface CloseListener {
+
+        /**
+         * Called before the dialog is dismissed or the activity finished, so an activity can still
+         * set its result here. A quick second click may cause a second call. The item is null when
+         * the click carried only the type and no DetailArr.
+         */
+        fun onPageClosing(dialogId: String?, item: DetailArr?)
+    }
 }
